When someone searches for an industry, a company industry row cannot show why it matched. The binding only hands out its bare text view, so a screen that wants the searched words to stand out has to build the styled text itself. We want the row to be able to display an industry name with every part that matches a search keyword in bold. Case and surrounding blanks in the keyword should not matter. With no usable keyword or no match, the name should appear plain, also on reused rows. Existing ways of using the binding must keep working.

The class is a typed holder: it keeps the root and one TextView called title, and title is a public final field. Whatever a caller wants the row to say, it says through title directly. That is enough for a plain industry name, but it leaves nothing between the raw view and a screen that has a search keyword in hand. Such a screen has to find the matches, build a spannable and set it, and a second screen would have to repeat that work with its own idea of case and blanks.

I want that behaviour next to the view it concerns, so I add an instance method, showTitle, which takes the name and a nullable keyword. The alternative is to leave the binding alone and put a text helper somewhere else that returns a CharSequence. That would work too, but this row has exactly one text and the binding already owns it, so a method here keeps the call short and the rule for a match in one place. I keep title public and unchanged, because code elsewhere probably sets text on it directly and must be able to go on doing so.

For the emphasis I choose bold through a StyleSpan. A colour would perhaps be more striking, but it needs a colour value that fits the theme, and I would have to invent either a resource or a constant. Bold needs only the platform and works on light and dark backgrounds alike. The one thing still to check is the layout: if the text is already bold there, a bold span adds no contrast. A bold match can also be slightly wider than plain text, which probably matters only for names that barely fit.

The matching has to ignore case, and the obvious route is to lower-case both strings and call indexOf. I avoid it because lower-casing can change the length of a string for some characters, and then the offsets found in the lowered copy no longer fit the name on display. Comparing with regionMatches and its ignoreCase flag works on the original characters, so a match always covers exactly as many positions as the keyword has. It also depends on no locale. A small private scan, indexOfIgnoreCase, wraps this and returns -1 when nothing is found.

Take the name "Real estate" and the keyword " EST ". Today the class has no way to receive the keyword; a caller can only do title.setText("Real estate"), and the row shows the name with no emphasis from the binding. With showTitle the keyword is trimmed to "EST", the scan finds it at index 5, and a bold span covers 5 up to but not including 8, so the "est" in "estate" stands out. The characters shown are still those of the name, not the upper-case ones of the keyword.

A name can contain the keyword more than once, and marking only the first would look arbitrary. For "Internet / intranet" and "net" the first match runs from 5 to 8, the scan resumes at 8, and the second runs from 16 to 19. The last start position worth trying is the name length less the keyword length, here 19 - 3 = 16, so the bound has to be inclusive or this final match would be lost. Each match gets its own StyleSpan, because setting the same span object again would move it instead of marking a second range. Resuming at the end of a match also means matches never overlap: "aaa" with "aa" marks 0 to 2 only.

The keyword that matches nothing useful needs care. A null keyword becomes an empty string, and a blank one becomes empty after trim. An empty string would match at every position and never advance the loop, so I treat it as no match before scanning. In all those cases, and when the keyword is longer than the name or simply absent from it, the method sets the plain name. It must set the text even then: rows in a list are probably reused, and returning early without setText would leave the previous name and its bold parts on screen.

The comments need to follow. The header describes the class only as a way to reach the text view, so it gets a sentence on showing a name with its matches. The title field gets a short remark that setting text there directly replaces any emphasis, since both routes write to the same view and the later one wins.

A test should read title.getText() after the call and look at the StyleSpan ranges. I would pin the single match at 5 to 8, the two matches at 5 to 8 and 16 to 19, and a match ending on the last character. It should also cover null, blank and over-long keywords giving no spans, and a highlighted call followed by one with a null keyword on the same binding, which must leave the second name plain. These need a real or simulated Android runtime, because the spans and the view come from the platform.

@@ -2,10 +2,15 @@
  * Wraps the company industry item layout so callers reach its one text view through a typed field
  * instead of repeated lookups. Both inflate overloads end in bind, and a caller holding an already
  * inflated view can call bind directly. bind resolves the text view once and throws if it is
- * absent, so a constructed binding never holds a null view.
+ * absent, so a constructed binding never holds a null view. showTitle fills the text view with an
+ * industry name and sets the parts that match a search keyword in bold.
  */
 package app.ui.binding;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,8 @@
     @NonNull
     public final ConstraintLayout root;
 
+    // Text may be set here directly; doing so replaces whatever showTitle put there, including its
+    // bold parts.
     @NonNull
     public final TextView title;
 
@@ -36,6 +43,31 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows an industry name with every part that matches the keyword in bold. Letter case and
+     * blanks around the keyword are ignored. If the keyword is null or blank, or does not occur in
+     * the name, the name is shown plain.
+     */
+    public void showTitle(@NonNull String name, @Nullable String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim();
+        // An empty keyword would match everywhere without advancing, so it counts as no match.
+        int start = wanted.isEmpty() ? -1 : indexOfIgnoreCase(name, wanted, 0);
+        if (start < 0) {
+            // Still set the text, so a reused row loses its earlier name and bold parts.
+            title.setText(name);
+            return;
+        }
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + wanted.length();
+            // A span object marks one range only, so each match gets its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, wanted, end);
+        }
+        title.setText(marked);
     }
 
     @NonNull
@@ -77,4 +109,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Compares in place rather than lower-casing both strings, which can change their length and
+    // shift the offsets.
+    private static int indexOfIgnoreCase(String text, String wanted, int from) {
+        int last = text.length() - wanted.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, wanted, 0, wanted.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
